The login form judges the same input in two different ways. The login button is enabled by one email rule while submitting applies another, so the button and the submit can disagree. A stray space around the address, as keyboards often add, keeps the button disabled. Submitting also reports only the first problem, so an empty form complains about the email and only later about the password.

Make the button and the submit agree, following the rule submit uses today. Ignore whitespace around the email, also in what is sent, and treat a blank email as empty. Show every field's problem at once. Leave passwords untouched.

The presenter has two entry points that look at the same pair of strings. `login` runs a chain of checks and then builds a `LoginRequest`, while `validateCredentials` decides whether the login button is enabled. Both ask whether the email and password are good enough to send, but each carries its own version of the question, and the two versions are not the same.

The difference is in the email test. `login` calls `ValidationUtils.isValidEmail`, whereas `validateCredentials` matches against the platform's `Patterns.EMAIL_ADDRESS`. Wherever those two disagree, the user gets a confusing form: either an enabled button that leads straight to an invalid-email error, or a disabled button for an address that `login` would have sent. Nothing in the code suggests that this gap is useful; the comment only records that the checks are separate.

Whitespace makes it worse. Neither method trims the email. Take `"ana@example.com "` with the password `"secret1"`. In `validateCredentials` the email is not empty, but the platform pattern has to match the whole string and the trailing space stops it, so the result is `disableLoginButton`. The user sees a correct address, a filled password and a dead button, with no message explaining why. If the same string reaches `login`, it either fails `isValidEmail` or goes out in the request with the space still attached, depending on how lenient that helper is.

The third weakness is the `else if` chain in `login`. It stops at the first failure, so an empty email with an empty password produces only `showEmptyEmailError`. The user fixes the email, submits again, and only then learns that the password is missing too. The view already has a separate method for each of these problems, so the presenter has what it needs to report both fields in one pass.

These are all symptoms of one cause: there is no single place that says what a usable set of credentials is. I want one small private type, `Credentials`, that takes the two raw strings, normalises the email, and records what is wrong with each field. `login` and `validateCredentials` then both build one and ask it the same question through `isAcceptable`. Once they share that answer, the button and the submit cannot drift apart again.

The smaller alternative is to swap `Patterns` for `ValidationUtils` in `validateCredentials` and call `trim` in both methods. That fixes today's mismatch but leaves two copies of the condition, and the next rule somebody adds has to be added twice. It also does nothing for the one-error-at-a-time reporting, which needs the outcome of the checks to be kept as a value rather than spent immediately on a branch.

Between the two email rules I keep the one in `login`. That method decides what is actually sent, and `HomeActivity` also calls it with the user name and password held in `UserSession`, so tightening it to the platform pattern could start refusing an address that is accepted now. Loosening or tightening the button carries far less risk, because the submit check still stands behind it. `Patterns` then has no remaining use in these methods and its import can go.

For the problems themselves I use a private enum, `InputProblem`, and an `EnumSet`. The email can contribute at most one entry, either `EMPTY_EMAIL` or `INVALID_EMAIL`, because an empty address should not also be called malformed. The password contributes `EMPTY_PASSWORD` independently. An `EnumSet` iterates in declaration order, so the view hears about the email before the password, which keeps the order the present chain implies. An empty set is exactly the condition for sending.

Running the examples through the new lines: `"ana@example.com "` becomes `"ana@example.com"` before any check, so the button decision rests on `isValidEmail` of the clean address, which I expect to accept it, and `enableLoginButton` follows. Submitting the same input puts the trimmed address into `loginRequest.email`. Two empty strings give a set holding `EMPTY_EMAIL` and `EMPTY_PASSWORD`, so `showEmptyEmailError` and then `showEmptyPasswordError` are called and no request is made. With `"ana@"` and an empty password, assuming the helper rejects that address, the view gets the invalid-email error together with the empty-password one.

Some edge cases need care. A null email is currently caught by `TextUtils.isEmpty`, so calling `trim` on it directly would introduce a crash; the constructor maps null to an empty string first, which leads to the same empty-email error as today. An email made only of spaces becomes empty after trimming, so it is now reported as empty instead of being handed to the validity check, and that is the more helpful message. The password is deliberately left alone, because spaces in it can be significant; a password of spaces still counts as filled in.

The view handling stays cautious. `login` can pass its checks without a view attached, and the comment in the sending branch says the request goes out either way, so I leave that branch alone apart from where the two request fields come from. When the checks fail and there is no view, nothing is shown and nothing is sent, as now. In `validateCredentials` I read the view once into a local at the top and use it in both branches, which replaces the repeated `getView` calls and their inner null checks.

One thing still has to be checked on the view side. Until now it has received a single input error per submit, and it will now sometimes receive two in a row. That is probably fine if each error is attached to its own field, but if the methods move the focus or share one message area, the password error would win because it comes last. I would look at that in `LoginFragment` before relying on it. The fragment passes the text of both fields to `validateCredentials`, so the button picks up the new rule with no change there.

Tests should pin the agreement rather than the details of either rule. With a mocked view and interactor, every sample pair for which `validateCredentials` calls `enableLoginButton` should also lead `login` to send a request, and every pair that disables the button should lead to at least one error and no request. On top of that I would fix the padded address, the spaces-only address, the null email, the padded password that must arrive unmodified, and the empty form that must trigger both errors in email-then-password order.

The public signatures of `login` and `validateCredentials` do not change, and both new types are private to the presenter, so callers compile as they are. What they notice is limited to the button following the submit rule, the address being trimmed, and a submit that names both fields when both need attention. The class comment describes the button check as separate, which stops being true, so I bring that sentence in line as well.

@@ -2,8 +2,9 @@
  * Validates login input and sends the credentials through the login interactor. On a successful
  * response it records the user's roles and user type in UserSession, then persists the session id,
  * user, user id and preferences through the interactor before handing the response to the view.
- * Errors are shown on the view with a message from CommonUtils. validateCredentials separately
- * toggles the login button as input changes.
+ * Errors are shown on the view with a message from CommonUtils. Login input is read through
+ * Credentials, so that login and validateCredentials, which toggles the login button as input
+ * changes, judge it by the same rules.
  */
 package app.presenter;
 
@@ -18,7 +19,6 @@
 import app.ui.helpers.CommonUtils;
 
 import android.text.TextUtils;
-import android.util.Patterns;
 
 import com.sysadex.app.network.request.login.LoginRequest;
 import com.sysadex.app.network.response.login.LoggedInUser;
@@ -28,12 +28,61 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 import app.session.UserSession;
 
 public final class LoginPresenter extends LoginBase {
+
+    /**
+     * What can be wrong with the login input. Each constant belongs to one field, and the
+     * declaration order is the order in which the view is told about them.
+     */
+    private enum InputProblem {
+        EMPTY_EMAIL,
+        INVALID_EMAIL,
+        EMPTY_PASSWORD
+    }
+
+    /**
+     * One reading of the login form. Whitespace around the email is dropped, since keyboards often
+     * add it; the password is kept exactly as typed. Every field is checked on its own, so an
+     * empty email does not hide an empty password.
+     */
+    private static final class Credentials {
+
+        private final String email;
+        private final String password;
+        private final EnumSet<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+
+        private Credentials(String email, String password) {
+            this.email = email == null ? "" : email.trim();
+            this.password = password;
+            checkEmail();
+            checkPassword();
+        }
+
+        private void checkEmail() {
+            // An empty email is reported as empty only, not as invalid too.
+            if (TextUtils.isEmpty(email)) {
+                problems.add(InputProblem.EMPTY_EMAIL);
+            } else if (!ValidationUtils.isValidEmail(email)) {
+                problems.add(InputProblem.INVALID_EMAIL);
+            }
+        }
+
+        private void checkPassword() {
+            if (TextUtils.isEmpty(password)) {
+                problems.add(InputProblem.EMPTY_PASSWORD);
+            }
+        }
+
+        private boolean isAcceptable() {
+            return problems.isEmpty();
+        }
+    }
 
     private final app.auth.presenters.LoginPresenter interactor;
 
@@ -89,6 +138,23 @@
         }
     }
 
+    /** Shows one error per problem found, the email's before the password's. */
+    private void showInputProblems(LoginViewContract loginView, Credentials credentials) {
+        for (InputProblem problem : credentials.problems) {
+            switch (problem) {
+                case EMPTY_EMAIL:
+                    loginView.showEmptyEmailError();
+                    break;
+                case INVALID_EMAIL:
+                    loginView.showInvalidEmailError();
+                    break;
+                case EMPTY_PASSWORD:
+                    loginView.showEmptyPasswordError();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void subscribeInteractor() {
         subscribeInteractor(interactor, this);
@@ -149,29 +215,13 @@
     }
 
     public void login(String email, String password) {
-        // Checks run in a fixed order and only the first failure is reported: empty email, then an
-        // email ValidationUtils rejects, then empty password. For example, an empty email with an
-        // empty password shows only the empty-email error.
-        if (TextUtils.isEmpty(email)) {
-            if (this.getView() != null) {
-                LoginViewContract loginView = getView();
-                if (loginView != null) {
-                    loginView.showEmptyEmailError();
-                }
-            }
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            if (getView() != null) {
-                LoginViewContract loginView = getView();
-                if (loginView != null) {
-                    loginView.showInvalidEmailError();
-                }
-            }
-        } else if (TextUtils.isEmpty(password)) {
-            if (getView() != null) {
-                LoginViewContract loginView = getView();
-                if (loginView != null) {
-                    loginView.showEmptyPasswordError();
-                }
+        // Both fields are checked before anything is reported. For example, an empty email with an
+        // empty password shows the empty-email error and the empty-password error.
+        Credentials credentials = new Credentials(email, password);
+        if (!credentials.isAcceptable()) {
+            LoginViewContract loginView = getView();
+            if (loginView != null) {
+                showInputProblems(loginView, credentials);
             }
         } else {
             // When all checks pass, hideLoading is called if a view is attached, and the request
@@ -181,28 +231,22 @@
                 loginView.hideLoading();
             }
             LoginRequest loginRequest = new LoginRequest();
-            loginRequest.email = email;
-            loginRequest.password = password;
+            loginRequest.email = credentials.email;
+            loginRequest.password = credentials.password;
             interactor.login(loginRequest);
         }
     }
 
     public void validateCredentials(String username, String password) {
-        if (getView() == null) {
+        LoginViewContract loginView = getView();
+        if (loginView == null) {
             return;
         }
-        // Uses the platform's Patterns.EMAIL_ADDRESS rather than ValidationUtils, so the email
-        // check here is separate from the one in login.
-        if (!TextUtils.isEmpty(username) && Patterns.EMAIL_ADDRESS.matcher(username).matches() && !TextUtils.isEmpty(password)) {
-            LoginViewContract loginView = getView();
-            if (loginView != null) {
-                loginView.enableLoginButton();
-            }
+        // The button is enabled exactly when login would send the same input.
+        if (new Credentials(username, password).isAcceptable()) {
+            loginView.enableLoginButton();
         } else {
-            LoginViewContract loginView = getView();
-            if (loginView != null) {
-                loginView.disableLoginButton();
-            }
+            loginView.disableLoginButton();
         }
     }
 }
